Pasting into this text area doesn't register the pasted characters with the native font. Typed characters are handed to the font as they are typed, but text inserted with ctrl+V or shift+insert is not. Any pasted glyph the font has not seen before shows as missing. It stays that way until the user types another printable key, which happens to refresh the whole text.

Pasted text should display correctly as soon as it lands. This matters most for users pasting CJK text into the dialog fields that use this area.

The class keeps the native font in step with its content by wrapping every programmatic way text enters it. The constructor, setText, appendText and setMessageText all pass their string through appendToFont first. For keyboard input there is a ClickListener whose keyTyped runs after TextArea's own listener. Once a printable character or a backspace, or '\r' when writeEnters is set, has been applied to the text, it hands the whole current text to the font. It then calls setPasswordMode with the current value so TextField rebuilds its display text with the new glyphs.

Pasting never reaches that refresh. TextArea handles ctrl+V, and on the usual backends shift+insert as well, in its keyDown handling. The clipboard contents go straight into the text there. If a keyTyped event follows at all, its character is a control character below 32, probably 22 for ctrl+V on desktop. The labeled allowedControl block only lets '\b', '\t', '\n' and '\r' past, so such a character makes the listener return false early. The constructor's setOnlyFontChars(false) means the pasted characters are not filtered out either. They sit in the text while the font has no glyphs for them.

Take a concrete case. The area holds "abc" and the user pastes "你好" with ctrl+V. Today the text becomes "abc你好", the font is not told about the two new characters, and they render as missing glyphs. Only when the user next types, say, "d" does keyTyped hand "abc你好d" to the font and rebuild the display. With the change, the same paste makes the listener hand "abc你好" to the font right away and rebuild the display text, so the characters appear at once.

The refresh itself already exists as two lines inside keyTyped. I am pulling those into a private instance method, refreshGlyphs, so both the typed path and the new paste path share them. The method calls appendToFont with getText() and getStyle(), then setPasswordMode(isPasswordMode()). The explanatory comment about password mode moves with it. The comment in keyTyped about the full text being handed over each time stays where it is, since it still describes that call. Being private and unqualified, the method resolves to the outer class from inside the anonymous listener without extra qualification.

The paste path is a keyDown override on the same listener. Because the listener is added after TextArea's own, its keyDown runs once the paste has already gone into the text, the same ordering keyTyped already relies on. The check mirrors keyTyped. It does nothing when the area is disabled. It reacts only to ctrl with Keys.V or shift with Keys.INSERT, using UIUtils.ctrl() and UIUtils.shift(). It refreshes only when the stage's keyboard focus is this area. It returns false in every case so it never claims the event over the built-in handler. That needs two new imports, Input.Keys and UIUtils, both from libGDX, which the file already depends on.

I considered a ChangeListener instead, refreshing on every change event. That would catch paste, but it would also run after every ordinary keystroke that keyTyped already refreshes, handing the whole text to the font twice per character. It would also react to programmatic changes that were already passed through appendToFont. Staying with the keyboard-driven listener that the file already uses keeps the work to the one case that is missing.

There are some edge cases. Copy, select-all and cut (ctrl+C, ctrl+A, ctrl+X) don't match the paste condition and do nothing here. Cut and undo only remove characters or restore text that was in the field before, so the font should already know those glyphs. An empty clipboard pastes nothing; the refresh then hands the unchanged text over again, which is harmless because the typed path already re-hands the full text on every keystroke. If TextField repeats a held ctrl+V internally, it probably does so without going through this listener, so only the first paste refreshes immediately. Later repeats would be picked up by the next refresh. I'll leave that as is.

Callers are unaffected. The update dialog builds the area with an empty string and then fills it with setText. That path still goes through appendToFont exactly as before, and no public signature changes. The file header comment describes the listener as acting only on typed characters, so it gets a sentence saying the listener also refreshes after a paste by ctrl+V or shift+insert.

A test should put a stubbed NativeFont in the style, give the area keyboard focus on a stage, and set the clipboard to text with characters the font hasn't seen. After firing keyDown for Keys.V with ctrl held, the font's appendText should have received the full resulting text, and the display should have been rebuilt. The same should hold for shift with Keys.INSERT. A disabled area, an unfocused area, and ctrl with Keys.C should leave the font's appendText uncalled by this listener. The existing typed-character test should still see one full-text hand-off per printable key.

The cast in appendToFont is unchanged, so a style without a NativeFont still fails the same way it does today. This change adds one more moment at which that cast runs, on paste, but no new way for it to fail that construction would not already have hit.

@@ -3,14 +3,17 @@
  * setMessageText, is first handed to the style font's appendText and then passed on unchanged. The
  * style's font must be a NativeFont, or the cast in appendToFont throws. A click listener added
  * after TextArea's own input listener runs once a typed character is already in the text; it hands
- * the whole text to the font again and rebuilds the display text.
+ * the whole text to the font again and rebuilds the display text. It does the same after a paste by
+ * ctrl+V or shift+insert, whose text never reaches keyTyped as a printable character.
  */
 package com.elrotro.mgarden.utils.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 import net.mwplay.nativefont.NativeFont;
 
@@ -57,10 +60,7 @@
                             if (add) {
                                 // The full current text is handed to the font each time, not just
                                 // the new character.
-                                appendToFont(NativeTextArea.this.getText(), NativeTextArea.this.getStyle());
-                                // Setting password mode to its current value makes TextField
-                                // rebuild its display text, now using the font's updated glyphs.
-                                NativeTextArea.this.setPasswordMode(NativeTextArea.this.isPasswordMode());
+                                refreshGlyphs();
                             }
                         }
                         handled = true;
@@ -69,6 +69,26 @@
 
                 return handled;
             };
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (NativeTextArea.this.isDisabled()) {
+                    return false;
+                }
+                // TextArea's own listener has already pasted by the time this runs; the pasted
+                // text reaches keyTyped, if at all, only as a control character, which is
+                // ignored there.
+                boolean paste = (UIUtils.ctrl() && keycode == Keys.V)
+                        || (UIUtils.shift() && keycode == Keys.INSERT);
+                if (!paste) {
+                    return false;
+                }
+                Stage stage = NativeTextArea.this.getStage();
+                if (stage != null && stage.getKeyboardFocus() == NativeTextArea.this) {
+                    refreshGlyphs();
+                }
+                return false;
+            }
         });
     }
 
@@ -78,6 +98,17 @@
     private static String appendToFont(String text, TextFieldStyle style) {
         ((NativeFont)style.font).appendText(text);
         return text;
+    }
+
+    /**
+     * Hands the whole current text to the font and makes TextField rebuild its display text, so
+     * glyphs for characters that entered the text without passing through appendToFont show up.
+     */
+    private void refreshGlyphs() {
+        appendToFont(getText(), getStyle());
+        // Setting password mode to its current value makes TextField rebuild its display text,
+        // now using the font's updated glyphs.
+        setPasswordMode(isPasswordMode());
     }
 
     @Override
